The agreement dialog cannot be declined. It cannot be cancelled and has only an agree button, so a user who does not accept the terms has no way out except agreeing or leaving the app. Callers need a way to offer a decline button and learn when it is pressed, for example to close the screen. Existing callers that only pass an agree handler must behave exactly as today.

The agreement helper builds an `AlertDialog` on the UI thread with the agreement title and the items joined by newlines. It calls `setCancelable(false)` and sets a single positive button that forwards the pressed button to `onAgree`. Because the dialog cannot be cancelled, back presses and outside taps do nothing. That leaves agreeing as the only way to close it. For terms a user must accept, that is a real gap. There is no path to say no, and the caller never learns that the user wants to refuse.

I want to keep the current three-argument method for existing callers. One of them passes a lambda `view -> { ... }` as the agree handler, and that call must still compile and produce the same one-button dialog. So the three-argument form delegates to a new four-argument form with `null` as the decline handler. The four-argument form adds a negative button only when a decline handler is given. A one-argument lambda in the three-argument call still resolves to that overload without ambiguity, because the arities differ.

I also considered making the dialog cancelable whenever a decline handler exists. That would add a second, silent way out with no callback, which undermines the point of telling the caller about a refusal. The dialog stays non-cancelable, and declining happens only through the explicit button. For its label I reuse `android.R.string.cancel`, which the bind-phone dialog already uses for its negative button. That avoids inventing a new resource. The decline button forwards the pressed button as a `View`, the same way the other buttons do, so the callback style is consistent across the file. The negative button dismisses the dialog automatically, as `AlertDialog` buttons do, so the decline handler does not have to close it.

Building the dialog now needs a `Builder` variable inside the `runOnUiThread` lambda so the negative button can be added conditionally. The lambda body therefore becomes a block ending in `builder.show()`. The header comment describes the agreement dialog only as non-cancelable. I extend it to mention the optional decline, so it stays accurate.

Take an example with items "A" and "B". The three-argument call today and after the change shows the message "A\nB" with a single agree button. Only pressing agree closes the dialog and calls `onAgree`. With the four-argument call and a non-null `onDecline`, the same message shows both agree and cancel buttons. Pressing cancel closes the dialog and calls `onDecline` with the cancel button view, and `onAgree` is not called. Passing `null` as `onDecline` gives exactly the old dialog.

A test should check three things. The three-argument form yields no negative button. A non-null decline handler yields a negative button whose press calls only that handler. The dialog still ignores back presses in both cases.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that show three dialogs: a bind-phone prompt, a non-cancelable agreement, and a
- * profile dialog loaded in the background. Each show goes through runOnUiThread, so callers may be
+ * Static helpers that show three dialogs: a bind-phone prompt, a non-cancelable agreement that may
+ * optionally offer a decline button, and a profile dialog loaded in the background. Each show goes
+ * through runOnUiThread, so callers may be
  * on any thread. Button callbacks receive the pressed button as their View.
  */
 package com.study.vascular.mvp.dialog;
@@ -32,12 +33,26 @@
     }
 
     public static void showAgreementDialog(Activity activity, List<String> items, View.OnClickListener onAgree) {
-        activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
-                .setTitle(R.string.agreement_title)
-                .setMessage(TextUtils.join("\n", items))
-                .setCancelable(false)
-                .setPositiveButton(R.string.agree, (dialog, which) -> onAgree.onClick(((AlertDialog) dialog).getButton(which)))
-                .show());
+        showAgreementDialog(activity, items, onAgree, null);
+    }
+
+    /**
+     * Agreement dialog; when onDecline is not null a cancel button is added that closes the dialog
+     * and passes the pressed button to onDecline. The dialog stays non-cancelable either way.
+     */
+    public static void showAgreementDialog(Activity activity, List<String> items, View.OnClickListener onAgree,
+                                           View.OnClickListener onDecline) {
+        activity.runOnUiThread(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setTitle(R.string.agreement_title)
+                    .setMessage(TextUtils.join("\n", items))
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.agree, (dialog, which) -> onAgree.onClick(((AlertDialog) dialog).getButton(which)));
+            if (onDecline != null) {
+                builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> onDecline.onClick(((AlertDialog) dialog).getButton(which)));
+            }
+            builder.show();
+        });
     }
 
     /**
